The header holder crashes whenever the current layout lacks one of the three tab buttons. The view binding already appears to guard each view against being missing. But only the back area is really checked, so a missing tab button throws as soon as a click listener is passed. Marking a tab active then fails the same way on any missing button. The holder should bind whatever views the layout has, skip the ones it lacks in both binding and tab styling, and still style the buttons that are present. That way, a header without, say, the "only the original poster" button still works.

The binding method looks up four views by id and then attaches the shared click listener. Inside the outer `if (onClickListener != null)`, the back area gets a proper `if (ll_btn_back != null)` guard. The three tab buttons each get `if (onClickListener != null)` instead. That repeats the outer condition, so it is always true at that point. The guards are plainly meant to test each button, as the first one does. As written they test nothing.

The result is concrete. If the Activity's content view has no `btn_host_replay`, `findViewById` returns null for it. With a non-null listener, `btn_host_replay.setOnClickListener(onClickListener)` throws a NullPointerException inside `from`. The Activity passes itself as both arguments, so that is never a null listener. The crash therefore happens while the screen is being set up, before any tab is styled.

Fixing only the binding is not enough. `setTabActive` calls `setTextColor` and `setBackgroundResource` on all three fields unconditionally. A layout missing one button would get past `from` and then die on the next line the caller runs, `setTabActive(order)`. The same holds if a caller passes null to one of the setters. The setter comment already says `setTabActive` styles whatever the field holds. So the styling path needs the same tolerance as the binding path, or the fix only moves the crash.

For the binding, I change each inner condition to test its own button: `btn_latest_replay != null`, `btn_earlies_replay != null` and `btn_host_replay != null`. That matches the pattern the back area already follows. It leaves the outer listener check and the null-Activity branch as they are. A missing view stays null in its field and simply gets no handler.

For the styling, I could wrap every one of the twelve calls in its own null check. That would triple the clutter of an already repetitive method. The method already treats each button the same way. Each one either ends up pink text on `bg_btn_title_switch_white`, or white text on `bg_btn_title_switch` if its index matches. So I pull that into a small private helper. It takes the button, whether it is the active one, and the two colors. It returns early on null, and otherwise applies exactly one of the two looks. `setTabActive` then resolves the two colors once and calls the helper three times, with `index == 0`, `index == 1` and `index == 2`. The helper is private, so no other class sees a new name.

This also removes a quirk of the current code without changing the result. Today the selected button is first painted pink with the white background and then repainted white with the filled background. Now it is painted once. The final text color and background for every button are the same as before for every index. That includes indices like -1 or 3: none of the three comparisons match, so all buttons get the unselected look, just as the `default` branch did. I keep the comment about other indices next to the three calls, since that is now where it holds.

One case I deliberately leave alone is a null `context`. `setTabActive` still reads resources from it first. The class comment already states that `from` must run before `setTabActive`, and `context` is documented as null until then. That ordering contract is separate from missing views. Silently doing nothing there would hide a real misuse. Callers probably always bind first, as the note-detail screen does with `new HeaderNoteItemHolder().from(this, this)` followed by `setTabActive(order)`.

Take a layout without `btn_host_replay` and the call `setTabActive(1)`. Under the present lines, `from(this, this)` throws when it reaches the host button's `setOnClickListener`. Under the new lines, `from` binds the back area, `btn_latest_replay` and `btn_earlies_replay` with the listener and leaves `btn_host_replay` null. Then `setTabActive(1)` gives `btn_latest_replay` pink text on the white background and `btn_earlies_replay` white text on the filled background, and skips the host button. With a complete layout and `setTabActive(0)`, both versions end with latest white on `bg_btn_title_switch` and the other two pink on `bg_btn_title_switch_white`.

Several comments need to match. The class header says `setTabActive` restyles the buttons `from` bound. I add that it skips any the layout did not have. The `from` javadoc gains a sentence that a missing id leaves its field null while the rest still bind. The `setTabActive` javadoc says a null button is skipped and the others are still styled. The setter comment notes that a null field is skipped. None of the public method signatures, the index mapping, the colors or the drawables change.

A test should inflate a layout missing one tab button and call `from` with a non-null listener. It should check that no exception is thrown, that the present buttons have the listener, and that the missing field is null. It should then call `setTabActive` with the missing button's index and with another button's index. In each case it should check the text colors and backgrounds of the remaining buttons. A second case should set one button to null through its setter and confirm that `setTabActive` still styles the other two. Finally, a full layout should show the same appearance as today for indices 0, 1, 2 and an out-of-range value.

@@ -2,8 +2,8 @@
  * Binds a back area and three toggle buttons from an Activity's current layout, and marks one of
  * the buttons as the selected tab. from looks the views up by id, keeps the Activity, and points
  * every click at one shared listener. setTabActive then uses the kept Activity for color resources
- * and restyles the buttons that from bound. So from must run before setTabActive. The accessors
- * let callers read or swap the bound views.
+ * and restyles the buttons that from bound, skipping any the layout did not have. So from must run
+ * before setTabActive. The accessors let callers read or swap the bound views.
  */
 package com.talnoza.app.ui.holder;
 
@@ -34,7 +34,9 @@
     /**
      * Searches the Activity's content view, so setContentView must already have run; returns this
      * so creation and binding chain, as in new HeaderNoteItemHolder().from(this, this). A null
-     * Activity binds nothing, and a null listener binds the views without click handlers.
+     * Activity binds nothing, and a null listener binds the views without click handlers. An id the
+     * layout lacks leaves that field null; the other views are still bound, and the missing one
+     * gets no click handler.
      */
     public HeaderNoteItemHolder from(Activity context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -47,11 +49,11 @@
             if (onClickListener != null) {
                 if (ll_btn_back != null)
                     ll_btn_back.setOnClickListener(onClickListener);
-                if (onClickListener != null)
+                if (btn_latest_replay != null)
                     btn_latest_replay.setOnClickListener(onClickListener);
-                if (onClickListener != null)
+                if (btn_earlies_replay != null)
                     btn_earlies_replay.setOnClickListener(onClickListener);
-                if (onClickListener != null)
+                if (btn_host_replay != null)
                     btn_host_replay.setOnClickListener(onClickListener);
             }
         }
@@ -60,40 +62,39 @@
 
     /**
      * Puts pink text on the white background for all three buttons, then highlights just the one
-     * at index: 0 is btn_latest_replay, 1 is btn_earlies_replay, 2 is btn_host_replay.
+     * at index: 0 is btn_latest_replay, 1 is btn_earlies_replay, 2 is btn_host_replay. A button
+     * that is null, because the layout lacks it or a setter cleared it, is skipped, and the
+     * others are still styled.
      */
     public void setTabActive(int index) {
         int pinkColor = context.getResources().getColor(R.color.text_pink);
         int whiteColor = context.getResources().getColor(R.color.white);
-        btn_latest_replay.setTextColor(pinkColor);
-        btn_earlies_replay.setTextColor(pinkColor);
-        btn_host_replay.setTextColor(pinkColor);
-        btn_latest_replay.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
-        btn_earlies_replay.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
-        btn_host_replay.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
 
         // Any other index, e.g. -1 or 3, leaves all three in the unselected style.
-        switch (index) {
-            case 0:{
-                btn_latest_replay.setTextColor(whiteColor);
-                btn_latest_replay.setBackgroundResource(R.drawable.bg_btn_title_switch);
-            } break;
-            case 1:{
-                btn_earlies_replay.setTextColor(whiteColor);
-                btn_earlies_replay.setBackgroundResource(R.drawable.bg_btn_title_switch);
-            } break;
-            case 2:{
-                btn_host_replay.setTextColor(whiteColor);
-                btn_host_replay.setBackgroundResource(R.drawable.bg_btn_title_switch);
-            } break;
-            default:break;
+        styleTab(btn_latest_replay, index == 0, pinkColor, whiteColor);
+        styleTab(btn_earlies_replay, index == 1, pinkColor, whiteColor);
+        styleTab(btn_host_replay, index == 2, pinkColor, whiteColor);
+    }
+
+    /**
+     * Gives one button the selected look (white text on the filled background) or the unselected
+     * look (pink text on the white background). Does nothing for a null button.
+     */
+    private void styleTab(Button button, boolean active, int pinkColor, int whiteColor) {
+        if (button == null)
+            return;
+        if (active) {
+            button.setTextColor(whiteColor);
+            button.setBackgroundResource(R.drawable.bg_btn_title_switch);
+        } else {
+            button.setTextColor(pinkColor);
+            button.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
         }
-
     }
 
     /**
      * A setter replaces only the field and attaches no listener, but setTabActive styles whatever
-     * button the field holds at that point.
+     * button the field holds at that point, and skips the field if it is null.
      */
     public Button getBtn_latest_replay() {
         return btn_latest_replay;
